Failures in the JMS panel tests should be reported completely and under their own cause. Today one failing panel keeps the panels after it from being checked. A broker that never started causes a second, misleading error in the class cleanup and leaves the temporary folder behind. A failing close can replace the failed check of the browse test. The result count and deployment validation checks can fail without showing what was actually returned. Every panel should be checked on each run, with failures named by panel, and cleanup should always finish. No existing check may be weakened.

The checks in this class are sound when everything works. The trouble starts when something does not, because several places then hide the cause, stop too early or skip their cleanup. I treat these as one problem: a failing run has to say what failed, and it has to clean up after itself.

The cleanup is the clearest fault. stop() calls broker.stop() and then TMP.delete(), with nothing between them. JUnit runs an @AfterClass method even when the @BeforeClass method has thrown, and broker is a static field without an initial value. If start() fails before it assigns the field, broker is still null, so stop() throws a NullPointerException beside the real error and never reaches TMP.delete(). A broker that throws while stopping also leaves the folder behind. A null check together with a finally block covers both cases, and an exception from broker.stop() still surfaces.

The panel test has a similar weakness. It builds a list of twelve instances and then calls open on each in a plain loop, so the first exception or failed assertion ends the method. Suppose the fifth entry, JMSQueueRequestReplyActivityUI, throws. Four panels have passed by then, the fifth fails, and the seven after it are never looked at. Someone who repairs that one panel may run the test again only to meet the next broken one.

There is a second catch in that loop. All twelve constructors run as arguments of Arrays.asList, before the first call of open. If the constructor of JMSAppPropUI throws, which is the very last entry, no panel is checked at all. A try block around open alone would not help there. That is why I want to list the panels as classes and create each one inside the try. The test already constructs them all without arguments from the same package, so getDeclaredConstructor().newInstance() can reach the same constructors. The only visible difference is that a throwing constructor arrives wrapped in an InvocationTargetException, with the real exception as its cause.

For gathering the failures I choose JUnit's ErrorCollector rule. The obvious alternative is to append messages to a list of strings and assert at the end that it is empty, but that throws away the stack traces, which are the useful part when a form fails to build. Splitting the loop into twelve test methods, or running the class with a parameterized runner, would also isolate the panels. However, the first is mostly repetition, and the second would run the broker tests once per panel too. The rule fits into the class as it stands.

With the rule in place, a failing fifth panel leads to one collected error whose message starts with JMSQueueRequestReplyActivityUI, and the other seven are still opened. If two panels fail, both errors are reported. I wrap each Throwable in an Exception carrying the panel's simple name, because an exception raised deep inside the designer classes need not mention which panel was being built. Catching Throwable is deliberate: assertion failures are Errors, and so is a class that cannot be loaded, and both should count against the one panel. The original stays as the cause, so its trace is kept.

The browse test has the masking problem in its finally block. If the assertTrue on the queue list fails and c.close() then throws as well, Java discards the assertion failure and reports only the close. I hand the close failure to the same collector instead. The collector raises what it holds only after the test method has returned normally. So a failed check keeps its own report, while a failed close after good checks still fails the test. When both go wrong, the close failure is dropped in favour of the check, which is the right one to keep. Swallowing the close exception outright would be simpler, but it would loosen the test.

The connection test already passes results.toString() as the message for the outcome check, but the size check below it has none. If testJMSConnection returned a single entry with outcome 0, the report would be only that 2 was expected and 1 was found, with no hint of which result is present. Giving the second assertion the same message puts the list into the report. Both expected values stay 0 and 2.

The deployment check is subtler. It calls validateForDeployment twice in one statement: the first answer is turned into the message, and only the second is asserted. If the first call returns an array holding one problem and the second returns null, the test passes even though a problem was reported. If the first returns null and the second does not, the test fails with the message text null, which says nothing of the problems found.

Calling it once and keeping the answer would cure the mismatch, but it would also drop the assertion on a repeated validation, which the present line does make, if only by accident. I therefore validate in two passes and assert each answer with its own message. In the first of those cases the test now fails at validation 1 and prints the array; in the second it fails at validation 2, again with the array that was actually checked. Holding the answer as Object[] should be safe, since it is already accepted by Arrays.toString and is probably an array of some error type.

I considered whether the collector could hide anything. It cannot make a failing test pass: whatever is added is thrown once the method has returned. It is an instance field, so JUnit gives each test method a fresh one and errors do not leak between tests.

No separate test of these tests seems worthwhile. What deserves a check by hand is the failing path: a constructor made to throw temporarily should yield one named error with the remaining panels still visited, and a broker start made to fail should yield that error alone, with no folder left over.

@@ -18,7 +18,9 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 import org.xml.sax.InputSource;
 import stubs.server.jms.Broker;
@@ -40,6 +42,13 @@
     private static final TemporaryFolder TMP = new TemporaryFolder();
     private static Broker broker;
 
+    /**
+     * Failures that must not end a test on the spot. They are thrown together once the test method
+     * has returned normally.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @BeforeClass
     public static void start() throws Exception {
         TMP.create();
@@ -52,8 +61,15 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        broker.stop();
-        TMP.delete();
+        // JUnit calls this even when start() failed, and then there may be no broker to stop. The
+        // folder goes in any case, also when the broker does not stop cleanly.
+        try {
+            if (broker != null) {
+                broker.stop();
+            }
+        } finally {
+            TMP.delete();
+        }
     }
 
     /** Opened in a project the way the designer opens a new resource; the configuration form is built. */
@@ -80,11 +96,30 @@
 
     @Test
     public void eachPanelBuildsItsForm() throws Exception {
-        for (AEResource r : Arrays.asList(new JMSQueueEventSourceUI(), new JMSTopicEventSourceUI(), new JMSQueueSendActivityUI(),
-                new JMSTopicPublishActivityUI(), new JMSQueueRequestReplyActivityUI(), new JMSTopicRequestReplyActivityUI(),
-                new JMSReplyActivityUI(), new JMSQueueGetMessageActivityUI(), new JMSQueueSignalInActivityUI(),
-                new JMSTopicSignalInActivityUI(), new JMSConnectionKeyUI(), new JMSAppPropUI())) {
-            open(r, null);
+        // The panels are listed as classes and each is made inside the try, so a constructor that
+        // throws counts against its own panel only. The panels after a failing one are still
+        // checked.
+        List<Class<? extends AEResource>> panels = Arrays.<Class<? extends AEResource>>asList(
+                JMSQueueEventSourceUI.class,
+                JMSTopicEventSourceUI.class,
+                JMSQueueSendActivityUI.class,
+                JMSTopicPublishActivityUI.class,
+                JMSQueueRequestReplyActivityUI.class,
+                JMSTopicRequestReplyActivityUI.class,
+                JMSReplyActivityUI.class,
+                JMSQueueGetMessageActivityUI.class,
+                JMSQueueSignalInActivityUI.class,
+                JMSTopicSignalInActivityUI.class,
+                JMSConnectionKeyUI.class,
+                JMSAppPropUI.class);
+        for (Class<? extends AEResource> panel : panels) {
+            try {
+                open(panel.getDeclaredConstructor().newInstance(), null);
+            } catch (Throwable t) {
+                // The panel's name leads, because an exception out of the designer classes need not
+                // mention it.
+                errors.addError(new Exception(panel.getSimpleName() + " failed: " + t, t));
+            }
         }
     }
 
@@ -95,10 +130,10 @@
                 + broker.getUrl() + "</ProviderURL><TopicFactoryName>TopicConnectionFactory</TopicFactoryName><QueueFactoryName>"
                 + "QueueConnectionFactory</QueueFactoryName></NamingEnvironment>");
         List results = key.testJMSConnection();
-        // The results list is the message, so a failure shows what the test reported; outcome 0 is
-        // required along with exactly two results.
+        // The results list is the message of both checks, so a failure shows what the test
+        // reported; outcome 0 is required along with exactly two results.
         assertEquals(results.toString(), 0, key.testOutcome);
-        assertEquals(2, results.size());
+        assertEquals(results.toString(), 2, results.size());
     }
 
     /** Deployment checks a JNDI connection whose form is not open by its JNDI settings, not as a direct one by its provider URL. */
@@ -108,9 +143,13 @@
                 + "<NamingInitialContextFactory>com.tibco.tibjms.naming.TibjmsInitialContextFactory</NamingInitialContextFactory><NamingURL>"
                 + broker.getUrl().replace("tcp:", "tibjmsnaming:") + "</NamingURL><TopicFactoryName>TopicConnectionFactory</TopicFactoryName>"
                 + "<QueueFactoryName>QueueConnectionFactory</QueueFactoryName></NamingEnvironment>");
-        // A null array means no problems were reported; the array's text is the message when some
-        // are.
-        assertNull(Arrays.toString(key.validateForDeployment()), key.validateForDeployment());
+        // Validated twice, since a first validation must not leave the resource failing the next
+        // one. A null array means no problems were reported. Each answer is kept, so the message
+        // shows the very array that is checked.
+        for (int pass = 1; pass <= 2; pass++) {
+            Object[] problems = key.validateForDeployment();
+            assertNull("validation " + pass + ": " + Arrays.toString(problems), problems);
+        }
     }
 
     /** Browse lists the broker's queues. */
@@ -127,8 +166,14 @@
             String[] queues = DestinationFormField.listDestinations(broker.getUrl().replace("tcp:", "tibjmsnaming:"), null, null, ".queue");
             assertTrue(Arrays.toString(queues), Arrays.asList(queues).contains("browse.orders"));
         } finally {
-            // Closing the connection also closes its session and consumer.
-            c.close();
+            // Closing the connection also closes its session and consumer. A close that throws is
+            // handed to the collector, because thrown from here it would replace a failure of the
+            // checks above.
+            try {
+                c.close();
+            } catch (Exception e) {
+                errors.addError(e);
+            }
         }
     }
 }
